On the release screen it is easy to lose work by accident. Tapping the cancel button, or pressing back, closes the screen at once, even when the user has typed a description or attached evidence. Tapping the small "x" on the thumbnail drops the attachment with no warning, and the user then has to go through the type picker again. Pressing back while the full-screen type popup is open should close the popup, not the screen.

Wanted: ask before throwing away a draft or an attached item, and let the user back out of that.

The screen has three ways to throw away what the user has done. The cancel button calls finish() directly. The "x" button resets the thumbnail to the add placeholder, hides itself and the play overlay, and makes infoLayout invisible. The system back key falls through to the activity's default behaviour, which is probably a plain finish as well. None of these checks whether there is anything worth keeping. Because the clear button's visibility is also the flag that confirm reads, one stray tap on "x" makes confirm refuse with "请选择证据发布". The user then has to open the popup, go back into the picker and find the item again.

What I want is a yes/no question in front of these destructive actions, and only there. The successful release path calls ReleaseEvidenceActivity.this.finish() directly, and the resultCode == 2 branch of onActivityResult calls finish() directly too. Both are deliberate exits, so they should stay silent. That decides where the question goes. I put it on the cancel button's click branch, on the "x" branch and on a back key override. I do not put it inside finish(), which the intended exits also use.

To decide whether leaving loses anything, I check two things. If clearImageButton is VISIBLE, something is attached, since that is already the screen's own "evidence attached" flag. Otherwise I check whether contentEdit holds any text after trimming. Whitespace alone counts as nothing. If neither holds, leaving stays instant, as it is today, so a user who opened the screen by mistake is not nagged. One case needs a decision: a thumbnail that is still loading. While it loads, the clear button is GONE and the progress bar shows, so only typed text counts as a draft. I accept that rather than trusting the progress bar's or infoLayout's visibility. Their starting state comes from the layout file, not from code I control here, so they would probably make a poor flag.

For the "x" button the question is always relevant. That button is only visible when something is attached. I move its reset steps into their own method, unchanged, and run that method only from the dialog's positive button. The comment that describes the reset moves with it and stays accurate. The ids and format still stay in their fields, and confirm is still refused until a new pick.

The dialog itself is a plain platform AlertDialog with a message, a "确定" button that runs the action it was given, and a "取消" button that does nothing. I keep one helper that takes the message and a Runnable. Both questions then look and behave the same way, and there is only one place that creates and holds the dialog. The helper keeps the current dialog in a field. If a question is already open when another is asked, the old one is dismissed first, so two dialogs never stack. In onDestroy I dismiss any open dialog before super.onDestroy(). That way a window is not leaked if the activity goes away while the question is still on screen. The existing comment there talks only about the location provider and stays true, because the provider is still stopped right after super.onDestroy().

The back key needs one more rule. The type popup is a full-screen PopupWindow. setupPopup never calls setFocusable on it, so it is probably not focusable, and the back key then reaches the activity, not the popup. Today that would close the whole screen while the user is only choosing a type. In the new onBackPressed, the first step is to dismiss the popup if it is showing. Only when no popup is open does back go through the same leave-with-confirmation path as the cancel button. I call finish() rather than super.onBackPressed() after the user confirms, which matches what the cancel button has always done. The base activity may do something extra in onBackPressed; that still has to be checked, but I expect it does not.

I considered checking the draft in onPause or in finish() itself, but both are wrong places. onPause also runs when the user goes to the picker or opens a preview, and finish() is also used by the intended exits. Tying the question to the user's own gestures keeps it from firing in the wrong places.

Here are two examples. A user attaches an image, so the clear button becomes visible once the loader completes, and then types "现场取证". Today, tapping cancel closes the screen and both are gone. With the change, the dialog asks "退出后已填写的内容将不会保存，确定退出吗？". "确定" closes the screen as before, and "取消" leaves everything as it was. In the second example a user opens the screen, types only three spaces and presses back with no popup open. hasUnsavedDraft sees no attachment, and the trimmed text is empty, so the screen closes at once, as it does today.

On the "x" button, tapping it today clears the attachment immediately. With the change, the user first sees "确定移除已选择的证据吗？". Only "确定" resets the thumbnail and hides the clear button. After "取消", the clear button stays visible and confirm still publishes.

Callers are not affected. DynamicHomeFragment and DynamicHomePage only start this activity with an intent. Nothing in how the screen is launched, what it sends through ApiClient.releaseEvidence, or how it answers the picker changes. The release request, its fields and its toasts stay exactly as they are.

To test this, I would cover the following cases. Cancel with no text and no attachment finishes at once. Cancel with text shows the dialog; its negative button keeps the activity alive and its positive button finishes it. Back while the popup is showing only dismisses the popup. "x" followed by "取消" leaves clearImageButton VISIBLE. "x" followed by "确定" leaves clearImageButton GONE and the placeholder background set. Destroying the activity with a dialog open does not leak a window. A successful release still finishes without asking.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the qualified name DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the short name would resolve to that inherited type.

@@ -9,7 +9,9 @@
  */
 package com.nortetor.ip360.activity.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -150,6 +152,12 @@
 	private String province, cityCode;
 
 	/**
+	 * The confirmation currently on screen, if any. It is dismissed on destroy so its window is
+	 * not leaked when the activity goes away while the question is open.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * A null token means the view is not attached, so there is nothing to hide.
 	 */
 	private void hideKeyboard(IBinder binder) {
@@ -166,6 +174,17 @@
 		// The keyboard is hidden before super.onPause so it does not stay over the next screen.
 		hideKeyboard(contentEdit.getWindowToken());
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The type popup is not made focusable, so back reaches the activity; it closes the popup
+		// first and only asks about leaving when no popup is open.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		leaveWithConfirm();
 	}
 
 	@Override
@@ -422,6 +441,66 @@
 		});
 	}
 
+
+	/**
+	 * A draft is worth asking about when evidence is attached or the text box holds more than
+	 * whitespace.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (clearImageButton.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows a yes/no question and runs onConfirm only when the user agrees. A question that is
+	 * already open is replaced.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Leaves the screen at once when there is nothing to lose, and asks first otherwise.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedDraft()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("退出后已填写的内容将不会保存，确定退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Restores the add placeholder and hides the clear button, which clears the attached flag.
+	 * The ids and format stay in their fields, but confirm is refused until a new pick.
+	 */
+	private void clearEvidence() {
+		evidenceImage.setBackgroundResource(R.drawable.release_evidence_add);
+		evidenceImage.setImageDrawable(null);
+		clearImageButton.setVisibility(View.GONE);
+		playImage.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public int setLayout() {
@@ -777,17 +856,17 @@
 		// views.
 		switch (v.getId()) {
 			case R.id.release_evidence_cancel:
-				finish();
+				leaveWithConfirm();
 				break;
 			case R.id.release_evidence_x:
-				// Restores the add placeholder and hides the clear button, which clears the
-				// attached flag. The ids and format stay in their fields, but confirm is refused
-				// until a new pick.
-				evidenceImage.setBackgroundResource(R.drawable.release_evidence_add);
-				evidenceImage.setImageDrawable(null);
-				clearImageButton.setVisibility(View.GONE);
-				playImage.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.INVISIBLE);
+				// Removing the attachment means going through the picker again, so the user is
+				// asked first.
+				showConfirmDialog("确定移除已选择的证据吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearEvidence();
+					}
+				});
 				break;
 			case R.id.popup_evidence_type_cancle:
 			case R.id.popup_evidence_type_cancleview:
@@ -932,6 +1011,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is closed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The provider is stopped on destroy so it stops delivering to this finished activity.
 		super.onDestroy();
 		locationHelper.stop();
